The second feedback test never checks that its first submission was accepted. The type is typed straight into the label rather than chosen in the dialog, and the only wait is for a non-null list adapter. A refused or unfinished first submit can therefore go unnoticed. The test should confirm the first and second submits both succeeded and locked the button before it goes on.

In `aRowTappedWhileTheListReloadsOpensItsDetail` the first submit is followed by `Await.until(() -> list.getAdapter() != null)` and then `waitOutTheLock()`. `submit(null)` asserts nothing after the click. So this wait is the only evidence that the first feedback went through. A non-null adapter is weak evidence. The list is probably filled when the screen first loads, so the condition can already hold before the request has answered, or when the submit was refused outright.

A refusal is a real possibility here. The test sets `tv_feedbacktype` directly instead of picking an item from the dialog, and the activity may keep the chosen type elsewhere. If it does, the click produces "请选择意见类型！" and the test carries on as if nothing happened. The result is a run that appears to pass a step it never performed, or a later failure far from its cause. There is also a timing risk. If the success comes back only after `waitOutTheLock()` has idled the looper, the 30-second lock starts late, and the second `submit(null)` trips its clickability assertion with no hint why.

The first test already does the right thing after a successful submit. It waits for the "提交成功！" toast together with the adapter, then asserts that `tv_submit` is no longer clickable. Only an accepted submit sets that lock. I will put this pair into a small helper that waits for the toast and the adapter and then asserts the lock, and call it after the first submit in the second test. I could leave the first test on its inline version to keep this change confined to the test that needs it. Reusing the helper there would be tidy, but it isn't needed to fix anything.

For the second submit, the test deliberately does not wait for the list. The tap has to land while the reload is in flight, so the helper's adapter condition does not belong there. I keep the toast-only wait and only add the lock assertion after it. That proves the second submit was accepted without waiting out the refresh. `ShadowToast.reset()` runs inside `submit` before each click, so the success toast seen afterwards can only come from that click. The comment about writing the type into the label also sits below the lines it describes. I move it above them and extend it to say why the success must be seen.

Take a first submit that is refused for a missing type. Today the toast is "请选择意见类型！", the adapter from the first load is already set, and the wait returns at once. The test then idles 31 seconds and submits again. Afterwards the toast wait sees only that refusal again, so the test times out with no pointer to the cause. With the helper, the wait for "提交成功！" fails right at the first submit. Take a first submit that succeeds normally. The toast appears, the adapter is present, `tv_submit` is locked, and the test proceeds as before.

@@ -92,15 +92,18 @@
         CenterLogin.seeded();
         feedback = Robolectric.setupActivity(FeedBackActivity.class);
         ListView list = (ListView) feedback.findViewById(R.id.lv_list_feedback);
+        // The type is written straight into the label instead of being chosen in the dialog, so
+        // the first submit must be seen to succeed: a refusal, or a list left over from the first
+        // load, must not let the test go on as if it had been sent.
         ((TextView) feedback.findViewById(R.id.tv_feedbacktype)).setText("服务");
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("漏水 " + System.nanoTime());
-        // The type is written straight into the label instead of being chosen in the dialog.
         submit(null);
-        Await.until(() -> list.getAdapter() != null);
+        awaitAccepted(list);
         waitOutTheLock();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("有异味 " + System.nanoTime());
         submit(null);
         Await.until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("submit is locked for 30 s", feedback.findViewById(R.id.tv_submit).isClickable());
         // The tap comes right after the second success toast, without waiting for the list to
         // refresh. A click during the reload must still start the detail.
         shadowOf(list).performItemClick(0);
@@ -120,6 +123,15 @@
         }
     }
 
+    /**
+     * Waits for the success toast of the last submit and for the list adapter, then checks that
+     * submit is locked, which only an accepted submit does.
+     */
+    private void awaitAccepted(ListView list) throws Exception {
+        Await.until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != null);
+        assertFalse("submit is locked for 30 s", feedback.findViewById(R.id.tv_submit).isClickable());
+    }
+
     private void waitOutTheLock() {
         // Thirty-one seconds moves the shadowed main looper past the 30-second lock with one
         // second to spare.
